The company profile page copes badly with anything short of a perfect response. If one field is missing from the profile, everything after it stays blank, including the map entry. If the server's answer holds no usable profile, the page stays empty and says nothing. After a reported failure the only way to try again is to leave the page.

Show every field that is present, leaving missing or null ones as the layout has them. Treat any answer or cached text without a usable profile as not loaded. After a failed load, let the user tap the name label to try again, with the company name restored.

The weakness starts in showData. It reads the profile with a run of getString and getDouble calls inside one try block, and each of those throws JSONException when its key is absent. The catch at the bottom only prints the trace. So the fields are not independent at all: the first gap in the profile decides how much of the page the user gets.

A concrete profile makes this plain. Take properityName "A", address "B", latitude 31.2 and longitude 121.5, with no memgm key. Today the type is set to "A", then getString("memgm") throws, and the address, the introduction, the marker and the map listener are all skipped although the address and both coordinates are there. With the new code the type shows "A", the address shows "B", the marker becomes visible and the map opens on tap. Only the scale, industry and introduction keep whatever the layout gives them.

The second weakness is in the worker. Only a response of exactly "0" counts as a failure. Anything else goes to the JSON parser, and when that throws, the trace is printed and message 1 is sent all the same. The handler then rereads the cache, which holds nothing useful, because the lack of cached text is what started the load. If the cache gives back an empty string, showData swallows another JSONException and the page stays blank without a word. If it gives back null, the outcome is probably a crash, since the JSON constructor does not accept a null string.

Take a response that is an HTML error page. Today it leads to message 1 and a silent blank page. Under the new code storeProfile catches the exception and returns false, the worker sends MSG_FAILED, and the user gets the same toast and label text that a "0" answer produces. I keep the numeric values 1 and 2 behind the two constants, so the handler's contract is the same and merely readable.

There is a nastier variant: a response whose memInfo is an empty object. Today that is stored as "{}", which is neither null nor empty, so on every later opening the page accepts it as a cached profile, shows nothing and never asks the server again. I treat a profile with no keys as unusable in two places. storeProfile refuses to cache it, and showData refuses to display it, so a "{}" that is already cached leads to a fresh load instead of a permanently blank page.

That suggests giving showData a result. It returns false when the text is null, empty, unparseable or has no keys, and true otherwise. initData can then drop its tangled condition, whose inner null test can never matter, and simply start the load when nothing could be shown. The handler uses the same answer: if the cache still yields nothing after a supposedly good load, that is reported as a failure too. It also lets showData parse its own jsStr argument instead of the companyStr field, which is what the signature always promised.

I consider giving each field its own try block, but that repeats the same catch six or seven times. A small showField helper that checks isNull and then calls optString is shorter and states the rule once. isNull covers both an absent key and an explicit JSON null. The latter changes what the user sees: getString on Android turns JSON null into the word "null", and the page prints it. Leaving the view alone is clearly better, so I accept that difference on purpose.

For the coordinates I use optDouble with 0 as the fallback. The existing test that both values are above zero already means there is no position to show, so a missing or non-numeric latitude falls naturally into that case: the marker stays as it is and the tap listener does nothing. I leave that test itself alone. Whether negative coordinates deserve a marker is a separate question from incomplete profiles, and mixing it in would blur this change.

The third need is the retry. At present a failure shows a toast and overwrites memName1 with the try_again_later text, and nothing in the failure branch offers another attempt. The label already carries the message, so it is the natural thing to tap. Using it needs no new layout element or string resource, which keeps the work inside this class. The drawback is that the label does not look like a button; if that proves too subtle, a dedicated string or button can follow.

When the user taps, clearLoadFailed removes the listener, makes the label unclickable again and puts memName back, and only then does progressshow run. The order matters. setOnClickListener makes a view clickable but passing null does not undo that, hence the explicit setClickable(false). Removing the listener first also means a quick double tap cannot start two requests from the same failure.

I also call clearLoadFailed when a load succeeds. In the ordinary path the name is already back by then, so the call has no visible effect. It matters if the view is created again while an earlier request is still under way, because two workers can then report in either order. A failure followed by a success should not leave a filled profile under a label that still asks the user to try again.

One alternative is to retry automatically after a failure. I decide against it: each load already waits half a second before its request and shows a dialog, so an automatic loop against a dead server would trap the user behind that dialog again and again. A tap keeps the user in charge, and every failed retry simply ends in the same state as the first, with the listener set anew.

The threading stays as it was. storeProfile runs on the worker, touches only the cache and returns a boolean, while every view is changed from onCreateView, from the handler or from a click. I let storeProfile take a null response as a failure as well, because what http.doPost can return on a broken connection still has to be checked, and the present equals call would bring the worker down on null. Outside callers are not affected: WhoSeeMeDetail creates the fragment through the no-argument constructor, and that is unchanged.

Tests should pin down the profile without memgm, expecting address and map to work, and a profile with a JSON null address, expecting the layout text and not "null". They should send an unparseable body, a body without memInfo and one with an empty memInfo, expecting the failure label and nothing written to the cache. A cached "{}" should trigger a request. Finally, a failure, a tap and a good response should end with the company name in the label, the fields filled in and the label no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's profile: type, scale, industry, address, introduction and a map entry. The
  * company id and name come from the fragment arguments, and the profile JSON is first looked up in
- * the SharedPreferenceUtil cache under that id. Only when nothing is cached is it fetched on a
- * background thread while a loading dialog is shown. The worker stores the server's memInfo object
- * in the cache and messages mHandler, which closes the dialog and rereads the cache into the
- * views. The cache is the only data passed between the two threads.
+ * the SharedPreferenceUtil cache under that id. Only when no usable profile is cached is it fetched
+ * on a background thread while a loading dialog is shown. The worker stores the server's memInfo
+ * object in the cache and messages mHandler, which closes the dialog and rereads the cache into the
+ * views. The cache is the only profile data passed between the two threads. A response without a
+ * usable profile counts as a failed load, after which a tap on the name label loads again.
  */
 package telnonia.com.cn.fragment;
 
@@ -46,12 +47,9 @@
 
     private Activity mainActivity;
     private View mainView;
-    private TextView companyType;
-    private String companyTypeStr;// 公司类型
-    private TextView companyScale;
-    private String companyScaleStr;// 公司规模
-    private TextView companyHangye;
-    private String companyHangyeStr;// 公司行业
+    private TextView companyType;// 公司类型
+    private TextView companyScale;// 公司规模
+    private TextView companyHangye;// 公司行业
     TextView address;// 地址
     RelativeLayout localtion_layout;// 位置布局
     TextView memIntroduction;// 公司介绍
@@ -66,6 +64,11 @@
     private String memName = "wu";
     TextView memName1;
     CustomDialog dialog;
+
+    /** The worker has put a usable profile into the cache. */
+    private static final int MSG_LOADED = 1;
+    /** The request failed or its response held no usable profile. */
+    private static final int MSG_FAILED = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,46 +112,37 @@
         localtion_layout = (RelativeLayout) mainView.findViewById(R.id.profile_company_map_layout);
         // 公司详情
         companyStr = SharedPreferenceUtil.getCompanyIntroduce(mainActivity, memId);
-        // Cached text that is non-null and non-empty is shown at once; anything else starts the
-        // network load.
-        if (companyStr != null && (companyStr == null || !companyStr.equals(""))) {
-            showData(companyStr);
-        } else {
+        // A usable cached profile is shown at once; anything else starts the network load.
+        if (!showData(companyStr)) {
             progressshow();
         }
 
     }
 
-    private void showData(String jsStr) {
+    /**
+     * Shows every field the profile text contains. Returns false, with the views untouched, when
+     * the text holds no usable profile.
+     */
+    private boolean showData(String jsStr) {
+        if (jsStr == null || jsStr.equals("")) {
+            return false;
+        }
         try {
-            // Parses the companyStr field, not the jsStr argument; at both call sites in this
-            // class the two hold the same text.
-            JSONObject company = new JSONObject(companyStr);
-            // A missing key makes getString throw JSONException, which skips every later step in
-            // this block, including the map listener.
-            companyTypeStr = company.getString("properityName");
-            if (companyTypeStr != null && companyType != null) {
-                companyType.setText(companyTypeStr);
-            }
-
-            companyScaleStr = company.getString("memgm");
-
-            if (companyScaleStr != null && companyScale != null) {
-                companyScale.setText(companyScaleStr);
-            }
-
-            companyHangyeStr = company.getString("callingName");
-            if (companyHangyeStr != null && companyHangye != null) {
-                companyHangye.setText(companyHangyeStr);
-            }
-
+            JSONObject company = new JSONObject(jsStr);
+            if (company.length() == 0) {
+                return false;
+            }
+            showField(companyType, company, "properityName");
+            showField(companyScale, company, "memgm");
+            showField(companyHangye, company, "callingName");
             // 地址
-            address.setText(company.getString("address"));
+            showField(address, company, "address");
             // 公司简介
-            memIntroduction.setText(company.getString("memIntroduction"));
-
-            final Double mLatitude = company.getDouble("latitude");
-            final Double mLongitude = company.getDouble("longitude");
+            showField(memIntroduction, company, "memIntroduction");
+
+            // A missing coordinate becomes 0, which the checks below take as no position.
+            final Double mLatitude = company.optDouble("latitude", 0);
+            final Double mLongitude = company.optDouble("longitude", 0);
             // The marker is made visible only when both coordinates are above zero, e.g. 31.2 and
             // 121.5; a latitude of -33.9 or 0 leaves it unchanged.
             if (mLatitude > 0 && mLongitude > 0) {
@@ -165,8 +159,19 @@
                     }
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one profile field into its view; a missing or null field leaves the view as it is.
+     */
+    private void showField(TextView view, JSONObject company, String key) {
+        if (view != null && !company.isNull(key)) {
+            view.setText(company.optString(key));
         }
     }
 
@@ -174,7 +179,8 @@
 
     /**
      * Shows a 180 by 180 loading dialog, then runs the blocking POST on a new thread; results
-     * reach the views only through mHandler.
+     * reach the views only through mHandler. Runs for the first load and for each retry after a
+     * failed one.
      */
     private void progressshow() {
         dialog = new CustomDialog(mainActivity, 180, 180, R.layout.layout_dialog,
@@ -197,32 +203,35 @@
                 params.add(new BasicNameValuePair("memId", memId));
 
                 String response = http.doPost(url, params, mainActivity);
-                // A response of exactly "0" becomes message 2; anything else is parsed as JSON.
-                if (response.equals("0")) {
-                    Message m = new Message();
-                    m.what = 2;
-                    mHandler.sendMessage(m);
-                } else {
-                    JSONObject jo;
-                    try {
-                        jo = new JSONObject(response);
-                        jo = jo.getJSONObject("memInfo");
-                        // Only the memInfo object is cached, as JSON text under this memId, which
-                        // is the shape showData parses.
-                        SharedPreferenceUtil.putCompanyIntroduce(mainActivity, memId,
-                                jo.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Message 1 is sent after the try block, so it goes out even when parsing
-                    // failed and nothing new was cached.
-                    Message m = new Message();
-                    m.what = 1;
-                    mHandler.sendMessage(m);
-                }
+                Message m = new Message();
+                m.what = storeProfile(response) ? MSG_LOADED : MSG_FAILED;
+                mHandler.sendMessage(m);
             }
         }.start();
 
+    }
+
+    /**
+     * Caches the memInfo object of a server response and tells whether there was a usable one. A
+     * response of exactly "0" is the server's failure answer. Runs on the worker thread.
+     */
+    private boolean storeProfile(String response) {
+        if (response == null || response.equals("0")) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(response).getJSONObject("memInfo");
+            if (jo.length() == 0) {
+                return false;
+            }
+            // Only the memInfo object is cached, as JSON text under this memId, which is the
+            // shape showData parses.
+            SharedPreferenceUtil.putCompanyIntroduce(mainActivity, memId, jo.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -240,6 +249,32 @@
     }
 
     /**
+     * Reports a failed load. The name label is replaced by the retry text and a tap on it loads
+     * again; the detail fields are left as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+        memName1.setText(R.string.try_again_later);
+        memName1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                progressshow();
+            }
+        });
+    }
+
+    /**
+     * Puts the company name back into the label and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        memName1.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        memName1.setClickable(false);
+        memName1.setText(memName);
+    }
+
+    /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
      * fragment, where the views can be changed.
      */
@@ -251,15 +286,15 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 // 初始化公司详情
                 companyStr = SharedPreferenceUtil.getCompanyIntroduce(mainActivity, memId);
-                showData(companyStr);
-            } else if (msg.what == 2) {
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                // On failure the name label is replaced by the retry text, and the detail fields
-                // are left as the layout set them.
-                memName1.setText(R.string.try_again_later);
+                clearLoadFailed();
+                if (!showData(companyStr)) {
+                    showLoadFailed();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showLoadFailed();
             }
         }
 
